When the child JVM dies with an error, nothing brings it back: it stays down until someone calls the control web service. For an unattended installation, one crash means an outage that lasts until somebody notices.

Let operators opt in to automatic restarts through two config values: g2ka.maxRestarts, the number of restarts allowed since the last explicit start, and g2ka.restartDelay, the pause in seconds before each one, 5 if not given. A clean exit or a requested stop must never trigger a restart. Without g2ka.maxRestarts, everything behaves as it does today.

The header comment describes this class as launching and supervising a child JVM, but the supervision ends early. It says that main starts the child and blocks until it exits, and that is all that happens on an exit. After the launch, the code assigns the new process to sistema, hooks its two output streams up with copy and returns. Nothing there looks at how the child ends, so a crash and an orderly finish are treated alike.

The need follows from that. If the child ends with exit code 1 at night, sistema keeps pointing at a dead process and the service is gone. The control web service calls stop, start and update on the shared Main instance, so a remote start is possible, but a person has to notice first. A launcher that already owns the process handle is the natural place to react, as it alone can tell which child is current.

I want this to be opt-in. Some installations probably have an outer service manager that already handles failures, and two supervisors would fight over the same child. So the number of permitted restarts comes from g2ka.maxRestarts, and a missing or empty value counts as zero. With zero, no extra thread is created, and the launch goes on to return the process as it does now. The class already takes its settings from Config.getProperty, so I use the same route.

The obvious alternative is a loop around the wait in main. I decide against it because main is not the only one that starts children. The web service can stop the first child and start a second one later, and a loop in main would either have ended by then or would need signalling to pick up the new process. Attaching a small watcher thread to each launched child covers both origins with one rule. It also fits the file, which already runs a thread per output stream.

The watcher itself is simple. It waits for its own process, ignores exit code 0, pauses, and then asks Main to launch again. Treating only non-zero codes as failures is the usual convention and lets the child shut itself down on purpose by exiting cleanly. The pause matters because a child that fails immediately, for instance on a port that is still taken, would otherwise use up all its attempts within moments. Five seconds is a modest default, and g2ka.restartDelay changes it.

The exit code alone cannot separate a crash from a requested stop. Today stop does nothing but call destroy on sistema, and a destroyed process normally reports a non-zero code: 143 is typical on Unix-like systems. Without more information the watcher would revive exactly the child an operator has just stopped. So stop first records that the end is wanted and only then destroys the process, and the watcher honours that record. The header's rule that start must run before stop still stands.

The shutdown path needs the same care. The shared instance is also used by the shutdown hook, as the comment on MAIN says, and that hook presumably goes through stop. If the launcher is going down while a watcher sits in its pause, the watcher must not create a fresh child that outlives its parent. Making stop, start and the relaunch step synchronized on the instance settles this. Either stop comes first and the relaunch gives up, or the relaunch finishes first and stop destroys the new process.

There is a third situation: an operator stops the child and starts another before the old watcher wakes up. By then start has cleared the stop mark, so the mark by itself would mislead the old watcher. That is why the relaunch step also compares the ended process with sistema and leaves quietly if they differ. The same comparison covers someone calling start during the pause, which would otherwise end with two children running side by side.

Counting also needs a clear rule. An explicit start resets the counter to zero, while an automatic one increases it, so start can no longer be the very method that the watcher uses. I keep start as the public entry point with its signature and its IOException, and move its present body into a private launch method that both paths share. The extra command mentioned at the top of that body therefore runs again on an automatic restart, just as it does on each explicit start. I prefer that to a second, subtly different way of launching.

As an example, take g2ka.maxRestarts at 3, g2ka.restartDelay at 10, and a child that always exits with code 1. Under the present lines the first exit is final and sistema holds the dead process. Under the new ones there is a fresh launch ten seconds after each of the first three exits, each logged with its exit code and its number out of 3. After the fourth exit and its pause, an error says that the limit is reached and the child stays down.

As a second example, keep those settings and let the web service call stop on a healthy child. Today destroy ends it and it stays ended. With the new code, destroy still ends it and the watcher sees perhaps 143, waits its ten seconds, finds the stop mark set and returns without logging anything. The outcome for the caller is the same as now. If start is called within those ten seconds instead, the caller gets the new process back, and the old watcher drops out because sistema has moved on.

Bad settings should not stop the child from running. A value such as "abc", or a negative number, is logged as an error and replaced by the default, which means no restarts for the limit and five seconds for the pause. Rejecting negatives also matters because Thread.sleep throws on a negative argument. A pause of 0 is legitimate and simply relaunches at once. If a relaunch itself fails, the exception is logged and the watcher ends, as a launch that cannot even create a process is unlikely to succeed a moment later.

One visibility detail comes with this. Until now sistema changes only when somebody calls start, but a background thread can now replace it while another thread reads it through getProcess. I make the field volatile so that such a reader gets the current child. The counter and the stop mark are touched only under the instance lock, so they can stay plain. The header comment should also say that main waits for the first child only, because later ones are followed by their watchers.

Tests should pin down the decisions more than the timing. With no limit configured, a child that exits with 1 must stay down. With a limit of 2 and a pause of 0, a child that always fails should be launched three times in total. An exit code of 0 and a call to stop must both leave it down, and a stop followed at once by start must leave exactly one child running. How Config can be fed values in a test still has to be checked.

@@ -3,7 +3,9 @@
  * the control web service, applies pending updates, then starts the child and blocks until it
  * exits. start builds the java command from config values and echoes the child's output through
  * background threads. The child Process is held in a field that stop and getProcess read, so start
- * must run before them.
+ * must run before them. When g2ka.maxRestarts is set, a child that ends by itself with an error is
+ * launched again after a pause, up to that many times. main waits for the first child only, the
+ * later ones are followed by their Watcher threads.
  */
 package com.evbenix.bootstrap;
 
@@ -26,7 +28,20 @@
      */
     private static Main MAIN = null;
 
-    private Process sistema;
+    /**
+     * Volatile because a Watcher thread may replace it while getProcess reads it.
+     */
+    private volatile Process sistema;
+
+    /**
+     * Set by stop, so that the exit it causes is not taken for a failure. Guarded by this.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * Automatic restarts made since the last call to start. Guarded by this.
+     */
+    private int restarts = 0;
     
     private static final Logger LOGGER = Logger.getLogger(Main.class);    
     
@@ -98,7 +113,19 @@
         }
     }
 
-	public Process start()
+    public synchronized Process start()
+            throws IOException
+    {
+        stopRequested = false;
+        restarts = 0;
+        
+        return launch();
+    }
+
+    /**
+     * Shared by start and the automatic restart. Call it only while holding the lock on this.
+     */
+    private Process launch()
             throws IOException
     {
        // The extra command is not kept or awaited. A failure to run it is logged and the launch
@@ -156,18 +183,118 @@
         copy(sistema.getInputStream(), System.out);
         copy(sistema.getErrorStream(), System.err);
         
+        // Without a limit nobody watches the child, and it stays down once it exits.
+        int maxRestarts = getNumber("g2ka.maxRestarts", 0);
+        if (maxRestarts > 0)
+        {
+            new Watcher(sistema, maxRestarts, getNumber("g2ka.restartDelay", 5)).start();
+        }
+        
         return sistema;
     }
 	
-    public void stop()
-    {
+    public synchronized void stop()
+    {
+        stopRequested = true;
         sistema.destroy();
+    }
+
+    /**
+     * Launches the child again after p_ended failed, unless stop was called or another child has
+     * taken its place in the meantime.
+     */
+    private synchronized void relaunch(Process p_ended, int p_code, int p_maxRestarts)
+            throws IOException
+    {
+        if (stopRequested || sistema != p_ended)
+        {
+            return;
+        }
+        
+        String message = "Processo terminou com codigo " + p_code;
+        if (restarts >= p_maxRestarts)
+        {
+            LOGGER.error(message + ", limite de reinicios atingido: " + p_maxRestarts);
+            return;
+        }
+        
+        restarts++;
+        LOGGER.info(message + ", reinicio " + restarts + " de " + p_maxRestarts);
+        launch();
+    }
+
+    /**
+     * Reads a whole number of zero or more. An unusable value is logged and p_default is taken.
+     */
+    private int getNumber(String p_name, int p_default)
+    {
+        String value = Config.getProperty(p_name);
+        if (value == null || value.trim().equals(""))
+        {
+            return p_default;
+        }
+        
+        int number = -1;
+        try
+        {
+            number = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // Handled below together with negative numbers.
+        }
+        
+        if (number < 0)
+        {
+            LOGGER.error("Valor invalido para " + p_name + ": " + value);
+            return p_default;
+        }
+        
+        return number;
     }
 
     private void copy(InputStream p_in, OutputStream p_out)
             throws IOException
     {
         new Sysout(p_in, p_out).start();
+    }
+    
+    /**
+     * Waits for one child and has it launched again, after a pause in seconds, when it exits with
+     * a code other than 0.
+     */
+    private class Watcher
+            extends Thread
+    {
+        private final Process process;
+        
+        private final int maxRestarts;
+        
+        private final int delay;
+        
+        public Watcher(final Process p_process, final int p_maxRestarts, final int p_delay)
+        {
+            process = p_process;
+            maxRestarts = p_maxRestarts;
+            delay = p_delay;
+        }
+        
+        public void run()
+        {
+            try
+            {
+                final int code = process.waitFor();
+                if (code != 0)
+                {
+                    Thread.sleep(delay * 1000L);
+                    relaunch(process, code, maxRestarts);
+                }
+            }
+            catch (final Exception ex)
+            {
+                LOGGER.error(ex.getMessage(), ex);
+            }
+        }
     }
     
     /**
